The product search screen starts a search in two ways that don't coordinate. Tapping the search button searches at once, but the countdown from the last keystroke keeps running and then sends the same text again. The keyboard's own search or enter key does nothing, so users have to reach for the on-screen button. The keyboard also stays open over the results after an explicit search. When the countdown lands on exactly the keys already searched, it reloads the list anyway. Explicit searches should always run, and automatic ones should not repeat.

Today the activity has one private doSearch that reads the editor through UiUtils.getEditTextContent and hands the result to fragment.setKeys. Two paths reach it. The CountDownTimer's onFinish calls it one second after the last text change, because afterTextChanged cancels and restarts the timer. The tvSearch branch of widgetClick calls it directly. Neither path knows about the other, and doSearch keeps no memory of what it last sent.

The clearest weakness is the overlap between the two paths. Say the user types "a" at 0 ms and "b" at 600 ms, then taps search at 800 ms. The tap sends "ab" straight away. The timer restarted at 600 ms is still pending, so at about 1600 ms onFinish sends "ab" a second time. The fragment reloads a list the user is already looking at, which probably means a second request and a visible refresh. Nothing in the tap path cancels the countdown.

The second gap is the soft keyboard. The editor doesn't declare a search action and has no editor action listener, so pressing the keyboard's action key or a hardware enter key does nothing useful. On a search screen, that key is the most natural way to submit. After an explicit search the keyboard also stays up, covering part of the result list the fragment just loaded.

The third weakness is smaller but comes from the same missing memory. The countdown can finish on text identical to the last search. For example, the user types "ab", waits for the automatic search, deletes the "b" at 2000 ms and types it again at 2300 ms. At about 3300 ms onFinish sends "ab" again, though the results already match it.

I want one place for "search now" that both the button and the keyboard action use. It cancels the pending timer, hides the keyboard and then searches. This becomes a new private searchNow. The tvSearch branch calls it instead of doSearch, and a new TextView.OnEditorActionListener on cetKeys calls it for EditorInfo.IME_ACTION_SEARCH. For a hardware enter key, where actionId isn't the search action but a KeyEvent with KEYCODE_ENTER arrives, the listener searches only on ACTION_DOWN. It consumes both the down and the up so the editor doesn't also treat the enter as input. The listener is registered in iniWidget next to the text watcher, and I set the ime options to IME_ACTION_SEARCH in code so the keyboard shows a search key. If the layout already asks for that, setting it again changes nothing.

The repeat check belongs in doSearch, which now takes a boolean force. doSearch keeps the last keys it sent in a new field, lastKeys. When force is false and the keys equal lastKeys, it returns without calling the fragment. The timer passes false. searchNow passes true, because a deliberate tap should always run, even with unchanged text, so tapping search again still works as a refresh. The other obvious option was to deduplicate every path. That would silently eat a deliberate second tap, and the user would get no feedback at all. Since searchNow already cancels the timer, the double search from the first example is handled by cancellation, not by the comparison.

lastKeys starts as null, so the very first search of any kind always goes through, whatever the editor holds. I don't seed it with an empty string, because I can't be sure what the fragment shows before its first setKeys call. Treating null as "nothing sent yet" is the safe reading. The comparison is written as lastKeys.equals(keys) behind a null check on lastKeys, so a null from getEditTextContent, if that can ever happen, doesn't throw here. It reaches the fragment exactly as it does today. I store the keys in a String local. getEditTextContent probably returns a String, since its result already goes straight into setKeys.

I deliberately don't trim or otherwise normalise the keys. The value passed to setKeys stays exactly what getEditTextContent returns today, and only the decision whether to call it changes. Trimming would also change what the fragment searches for, and that isn't part of this task.

Keyboard hiding uses the activity's getSystemService with Context.INPUT_METHOD_SERVICE, which needs no new dependency beyond the InputMethodManager import. The call is hideSoftInputFromWindow with the editor's window token. A null manager is tolerated. The timer path doesn't hide the keyboard, because the user is still typing when it fires and closing the keyboard then would be hostile. The back branch and the NoFastClickUtils gate in widgetClick stay as they are. The keyboard action path doesn't pass through that gate, since it isn't a view click.

Here is how the examples come out after the change. Typing "a" at 0 ms, "b" at 600 ms and tapping search at 800 ms gives one search with "ab" at 800 ms and none at 1600 ms, because the countdown was cancelled. The retyping case sends "ab" at about 1600 ms. Then at about 3300 ms doSearch(false) sees lastKeys equal to "ab" and returns, so the fragment is called once instead of twice. Deleting the whole text still produces a search for the new, empty content, because it differs from lastKeys. The list therefore goes back to unfiltered as it does today.

Other changes follow from these. The header comment says a search starts immediately "when the search button is tapped", so it has to mention the keyboard action and the skip rule. The comment in doSearch about when the editor is read needs the same widening, and the timer's onFinish now calls doSearch(false). onDestroy already cancels the timer and needs nothing new. iniData still creates the fragment before any path can reach doSearch, so that ordering remark stays true. doSearch is private and its only callers are in this class, so changing its signature affects no other file. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down three behaviours. First, an explicit search followed by letting the countdown expire reaches setKeys exactly once. Second, a countdown that finishes on the previously searched keys doesn't reach setKeys again, while an explicit search with unchanged keys does. Third, IME_ACTION_SEARCH on the editor triggers a search and reports the action as handled.

@@ -1,7 +1,10 @@
 /*
  * Search screen that hosts a ProductListFragment and passes the text of cetKeys to it as search
  * keys. A search starts in two ways: automatically, through a countdown timer that each text
- * change restarts, or immediately when the search button is tapped; both paths end in doSearch.
+ * change restarts, or immediately when the search button or the keyboard's search action is
+ * used; both paths end in doSearch. An automatic search is skipped when its keys equal those of
+ * the last search, while an immediate one always runs, cancels the pending countdown and hides
+ * the soft keyboard.
  * iniData must create the fragment, because doSearch dereferences it. onDestroy cancels the timer
  * so no search fires after the activity is gone.
  */
@@ -11,8 +14,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +41,8 @@
 
     private ProductListFragment fragment;
     private CountDownTimer timer;
+    // keys of the last search sent to the fragment, null until the first search
+    private String lastKeys;
 
     public static void showProductSearch(Context context) {
         Utils.showActivity(context, ProductSearchActivity.class);
@@ -67,7 +76,7 @@
 
             @Override
             public void onFinish() {
-                doSearch();
+                doSearch(false);
             }
         };
 
@@ -92,6 +101,24 @@
                 }
             }
         });
+
+        // the keyboard's search key, or enter on a hardware keyboard, searches right away
+        cetKeys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cetKeys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // search once per press, but consume the release as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ivBack, R.id.tvSearch})
@@ -103,15 +130,37 @@
                 close();
                 break;
             case R.id.tvSearch:
-                doSearch();
+                searchNow();
                 break;
         }
     }
 
-    private void doSearch() {
-        // The editor is read when the timer finishes or the button is tapped, so the text current
-        // at that moment is what gets sent.
-        fragment.setKeys(UiUtils.getEditTextContent(cetKeys));
+    /**
+     * Runs a search right away, as asked for by the search button or the keyboard's search
+     * action. The pending countdown is cancelled so the same text is not searched a second time
+     * when it runs out, and the soft keyboard is hidden so the results can be seen.
+     */
+    private void searchNow() {
+        if (null != timer) timer.cancel();
+        hideKeyboard();
+        doSearch(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) imm.hideSoftInputFromWindow(cetKeys.getWindowToken(), 0);
+    }
+
+    private void doSearch(boolean force) {
+        // The editor is read when the timer finishes or a search is asked for, so the text
+        // current at that moment is what gets sent.
+        String keys = UiUtils.getEditTextContent(cetKeys);
+        // An automatic search with the keys of the last search would only reload the same list,
+        // e.g. after deleting a character and typing it again. An explicit one still runs, so
+        // tapping search again refreshes the results.
+        if (!force && null != lastKeys && lastKeys.equals(keys)) return;
+        lastKeys = keys;
+        fragment.setKeys(keys);
     }
 
     @Override
